Loading a float option from a hand-edited config file is fragile. A JSON null, object or array makes parsing throw instead of being treated as an unusable value. Numbers too large for a float and strings like "NaN" load as infinite or NaN values that the controllers cannot show and that cannot be written back as JSON. All of these should be rejected like other unparsable input.

Today `parse` calls `value.getAsFloat()` and catches only `NumberFormatException`. That covers a string such as "abc", and also a boolean, since its text fails to parse as a float. It does not cover anything that is not a JSON primitive. `JsonNull`, `JsonObject` and most `JsonArray` shapes answer `getAsFloat` with an `UnsupportedOperationException` or an `IllegalStateException`. So a config entry written as `null`, `{}` or `[0.5, 1]` escapes `parse` as an exception instead of returning null. Returning null is how this method reports "not usable", and the surrounding handler probably falls back to the default in that case.

The second gap is values that convert but are not finite. A JSON number like 1e39 is outside float range, and `getAsFloat` turns it into `Infinity`. The string "NaN" goes through `Float.parseFloat` and comes back as `NaN`. Both reach the field unchanged. With no 'min' or 'max' argument, the field controller's range is `-Float.MAX_VALUE` to `Float.MAX_VALUE`, so neither value fits it. `serialize` would also wrap them in a `JsonPrimitive`, which Gson refuses to write in its default strict mode. A single bad entry in the file can therefore turn into a failure later, when the config is saved.

I considered catching every `RuntimeException` in `parse`. That would hide real programming errors, and it still would not deal with the non-finite results, which raise no exception at all. Instead I check the shape first. Only JSON primitives that are numbers or strings go on to conversion; everything else returns null up front. After conversion, `Float.isFinite` decides whether the result is kept. This keeps the existing `NumberFormatException` catch for malformed numeric text. It also keeps accepting numeric strings such as "0.5", which load today and must keep loading. The shape check lives in a small private static helper so that `parse` reads as the three outcomes it has.

Some examples. A JSON `null` currently throws from `JsonNull.getAsFloat`; with the change it returns null. The number 1e39 currently loads as `Infinity`; afterwards it returns null. The string "NaN" currently gives `NaN` and afterwards null. The number 0.25, the string "0.25", `-Float.MAX_VALUE` and `-0.0` all still load as before, because they are finite numeric primitives. `serialize`, the controllers and the `Type` parsing are untouched. The options that declare `min=0, max=1` or `min=-1, max=1` behave the same for every value they could load before, except for non-finite ones.

A test should feed `parse` a `JsonNull`, an empty `JsonObject`, a two-element `JsonArray`, a boolean, the number 1e39, and the strings "NaN", "Infinity" and "abc", and expect null from each without an exception. It should also check that 0.5 as a number and "0.5" as a string both still give 0.5f. Clamping loaded values to the configured `min` and `max` is a separate question, and this change does not address it.

@@ -26,8 +26,14 @@
 
     @Override
     public @Nullable Float parse(JsonElement value) {
+        if (!isNumericPrimitive(value)) {
+            return null;
+        }
         try {
-            return value.getAsFloat();
+            float parsed = value.getAsFloat();
+            // Numbers beyond float range such as 1e39 become infinite and text like "NaN" parses
+            // to NaN; neither fits the controllers' range nor can be written back as JSON.
+            return Float.isFinite(parsed) ? parsed : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -63,6 +69,18 @@
         };
     }
 
+    /**
+     * Only JSON numbers and strings can hold a float; null, arrays and objects make
+     * getAsFloat throw exceptions other than NumberFormatException.
+     */
+    private static boolean isNumericPrimitive(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isNumber() || primitive.isString();
+    }
+
     public enum Type {
         FIELD,
         SLIDER;
